The adapter only remembers which station is current. To move along the journey, the caller has to track the index itself, work out the next or previous one, and keep it inside the list. It also has to remember that nothing changes on screen until the rows are bound again. Stepping one station forward or back is what this list exists for. The adapter should offer that directly, stay within the list, say whether a step happened, redraw at once, and let callers read the current station. Setting an index directly must keep working exactly as it does today.

The adapter binds each StationData to a StationSign row. getView highlights the row whose position equals onStationIndex and lowlights every other row. setOnStationIndex only stores the value, and the field comment says so plainly: a new value shows only when getView next binds the rows. The index is write-only from outside. There is no getter, and nothing moves it relative to where it is now.

For a train journey the normal action is "we reached the next stop". Today the caller has to remember the index it last passed in, add one, check it against the number of stations and call notifyDataSetChanged. Forgetting that last call leaves the old highlight on screen. The caller also uses -1 to mean that no station is highlighted, so every caller that steps forward has to know that -1 followed by one step means row 0. All of this follows from what the adapter is for, so the adapter is the natural place for it.

I am adding a getter, getOnStationIndex, and two stepping methods, moveToNextStation and moveToPreviousStation. Each returns a boolean that says whether the index moved. When a step does happen, it calls notifyDataSetChanged so the rows are rebound straight away. That method comes from ArrayAdapter, which the class already extends, so nothing new is imported. A refusal leaves both the index and the display alone, so a caller can simply stop when it gets false.

I considered making setOnStationIndex itself call notifyDataSetChanged. That changes what an existing call does. The caller sets the index and probably refreshes or rebuilds the list around that call, so a hidden extra redraw there is a behavioural change nobody asked for. I am leaving setOnStationIndex exactly as it is and putting the redraw only in the new stepping methods. The field comment currently claims without qualification that a new value shows only on the next bind. That would no longer be true for the stepping methods, so I am rewording it to say setOnStationIndex behaves that way while the stepping methods redraw themselves.

I am also giving the "no station" value a name, NO_STATION, set to -1. The caller already passes -1 for this purpose. The constant changes nothing for that call, but it lets the javadoc and future callers refer to it rather than a bare number. The class header comment also gains a sentence about stepping, so the summary at the top still describes everything the adapter does.

Moving forward has to handle a few cases. The target is one past the current index. Any value below 0, not only -1, counts as no station, so the target is clamped to at least 0. If the index already sits at or beyond the end of the list, there is no next row. I return the list size as the target in that case instead of adding one. Adding one would overflow at Integer.MAX_VALUE and, after clamping, would wrongly jump back to row 0. A small private helper, nextStationIndex, holds this calculation so moveToNextStation stays short. The move happens only when the target is below stationDataList.size(). An empty list therefore never moves, because a target of 0 is not below a size of 0.

Moving back refuses when the index is 0 or negative, because nothing precedes the first row or "no station". An index past the end of the list can arise because setOnStationIndex accepts any int. For that case I step to the last row by taking the minimum of index minus one and size minus one. For an empty list that minimum is -1, so I check for a negative target and refuse. Row 0's arrow handling in getView needs no change. Stepping onto row 0 still hides its arrow, because that rule depends only on position.

Take a list of five stations. Suppose the caller has just called setOnStationIndex(-1). Today the old highlight stays on screen until the list is bound again, and reaching the first stop means calling setOnStationIndex(0) and notifyDataSetChanged. With the new methods, moveToNextStation returns true, the index becomes 0 and the rows are redrawn at once: row 0 is highlighted and its arrow stays hidden. With the index at 4, moveToNextStation returns false and the index stays 4. moveToPreviousStation returns true and leaves 3. If the caller had set 9, moveToPreviousStation gives 4, the last row, and moveToNextStation returns false.

Existing behaviour is untouched. The constructor, getView, ViewHolder and setOnStationIndex keep their code. The default of 0 stays, so the first station is still highlighted until something else is chosen. Calls that construct the adapter, set a station index or pass -1 still compile and do what they do now.

A test should pin down the boundaries. From -1 and from other negative values, a forward step lands on 0. At the last row a forward step returns false and keeps the index. From Integer.MAX_VALUE a forward step returns false instead of wrapping to 0. From 0 and from -1 a backward step returns false. From past the end a backward step lands on the last row. On an empty list both steps return false. getOnStationIndex should report each result, and setOnStationIndex followed by getOnStationIndex should round-trip any value unchanged. The redraw itself is easiest to check by registering a DataSetObserver and counting onChanged calls. There should be one per successful step and none for a refused step or a plain setOnStationIndex.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StationData to StationSign rows, highlighting the row at onStationIndex and
- * setting each row's arrow from its data.
+ * setting each row's arrow from its data. The current station can also be stepped one row at a
+ * time, which redraws the rows at once.
  */
 package jp.zalderio.trainjourney;
 
@@ -17,6 +18,11 @@
  */
 public class ListViewAdapter extends ArrayAdapter<StationData> {
 
+    /**
+     * Value of onStationIndex when no row is highlighted.
+     */
+    public static final int NO_STATION = -1;
+
     private Context context;
 
     private int resourceId;
@@ -26,8 +32,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Defaults to 0, so the first station is highlighted until setOnStationIndex is called; a new
-     * value shows only when getView next binds the rows.
+     * Defaults to 0, so the first station is highlighted until setOnStationIndex is called; a value
+     * given to setOnStationIndex shows only when getView next binds the rows, while
+     * moveToNextStation and moveToPreviousStation redraw the rows themselves.
      */
     private int onStationIndex;
 
@@ -84,6 +91,52 @@
         this.onStationIndex = onStationIndex;
     }
 
+    public int getOnStationIndex() {
+        return onStationIndex;
+    }
+
+    /**
+     * Moves the highlight one row forward and redraws the rows. With no station highlighted
+     * (NO_STATION or any other value below 0), the first row becomes the current station.
+     *
+     * @return false, leaving the index as it is, when there is no row after the current station
+     */
+    public boolean moveToNextStation() {
+        int next = nextStationIndex();
+        if (next >= stationDataList.size()) {
+            return false;
+        }
+        onStationIndex = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row back and redraws the rows. An index past the end of the list
+     * steps back to the last row.
+     *
+     * @return false, leaving the index as it is, when the first row or no row is current
+     */
+    public boolean moveToPreviousStation() {
+        if (onStationIndex <= 0) {
+            return false;
+        }
+        int previous = Math.min(onStationIndex - 1, stationDataList.size() - 1);
+        if (previous < 0) {
+            return false;
+        }
+        onStationIndex = previous;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int nextStationIndex() {
+        if (onStationIndex >= stationDataList.size()) {
+            return stationDataList.size();
+        }
+        return Math.max(onStationIndex + 1, 0);
+    }
+
     static class ViewHolder {
         StationSign stationSign;
     }
